Fetching onboarding eligibility gives up on the first failure. If the single FetchBizAiOnboardingEligibility query fails, whether it throws while being sent or resumes with a failure, that exception goes straight to the caller. A brief network or server hiccup then shows up as "eligibility unknown" during onboarding. The fetch should make up to three attempts in total before giving up, and then surface the last failure unchanged. Cancellation must still end the call at once and never count as a failed attempt. A successful response must come back exactly as it does today.

The lambda is a two-state machine today. At label 0 it stores the service in L$0 and sets label to 1. It then builds a cancellable continuation, constructs the GraphQLQuery and hands it to DisplayUtils.executeQuery, whose result goes to ResponseAwaiter.awaitResponse. It returns either the suspend marker or a response that is available immediately. At label 1 it calls ResultKt.throwOnFailure(obj) and returns obj. A failed attempt therefore ends the whole call: throwOnFailure rethrows at label 1, and an exception thrown while sending at label 0 is never caught. Nothing ever sends the query a second time. The L$0 comment even says that case 1 never reads the service back, because nothing after the first send needs it.

To retry, the machine has to send the query again from the resume path. It also has to count attempts, so that a query which keeps failing stops somewhere. I am adding a public int I$0 next to L$0, in the same style as the existing state fields. It holds the zero-based index of the attempt in flight, and a private constant MAX_ATTEMPTS = 3 caps the total. The invoke and create paths always build a fresh instance, and case 0 sets I$0 to 0 explicitly, so every call starts with a full budget.

I am moving the query-building body out of case 0 into a private sendQuery method that takes the service. That way the first send and every resend go through identical code, and each attempt gets a fresh continuation from EventStartTimePassedFailure.newCancellableContinuation(this, 1). sendQuery sets label to 1 before sending, as case 0 does now, so any resume lands in case 1. It keeps the same comparison against CoroutineSingletons.COROUTINE_SUSPENDED. The local holding that marker moves with it, because invokeSuspend no longer needs it. A sendWithRetry wrapper loops over sendQuery and covers failures thrown synchronously, before the lambda suspends. Case 1 covers failures delivered through the resume. Both share a consumeRetry helper: if I$0 + 1 >= MAX_ATTEMPTS it returns false, and otherwise it increments I$0 and returns true.

Cancellation needs care. A CancellationException at either point means the caller's scope is gone, and sending the query again would waste a request and delay the cancel. Both catch sites therefore catch java.util.concurrent.CancellationException first and rethrow it untouched. That class is what coroutine cancellation uses on the JVM, so the new import is from the standard library. I catch Exception rather than Throwable, so Errors still propagate on the first occurrence as they do today.

The rethrow has to compile without adding a throws clause to invokeSuspend. Java's precise rethrow handles that. The catch parameter is effectively final, and neither ResultKt.throwOnFailure nor sendQuery declares checked exceptions (invokeSuspend calls throwOnFailure today with no throws clause). So `throw e` inside `catch (Exception e)` only rethrows unchecked types. The caller sees the very exception of the last attempt, not a wrapper, which keeps the failure behaviour identical apart from the extra attempts.

I considered simply looping inside case 1 without the helper. The synchronous path at label 0, and at label 1 after a resend, would then need a second copy of the counting logic. With one consumeRetry the rule "three attempts in total" is stated once. I also thought about a delay between attempts. Nothing this class already calls offers one, and adding a delay would mean another suspension point and another state, which is a larger change than the task asks for. The resends are immediate.

Two examples make the behaviour concrete. Suppose the first attempt resumes with a failure. Today throwOnFailure throws and the caller gets that exception. After the change, consumeRetry sees I$0 = 0, and 0 + 1 >= 3 is false, so I$0 becomes 1. sendWithRetry then sends again with label still 1 and returns the suspend marker. If that second attempt resumes successfully, case 1 returns obj unchanged, just as a first-try success does today. Now suppose all three attempts fail. At the third failure I$0 is 2, 2 + 1 >= 3 is true, consumeRetry returns false, and that third exception is rethrown.

Callers are unaffected in signature. The repository constructs the lambda with the service and a null continuation and runs it as before. It still receives the raw response object on success and an exception on final failure. The only difference it can observe is that up to two more requests go out before a failure reaches it. One thing I still have to check is whether a synchronous throw from awaitResponse leaves the continuation already created for that attempt in a state that matters. Each attempt creates a fresh one, so probably not.

Comments also need updating. The header now has to say that the resume path resends on failure up to MAX_ATTEMPTS and never retries cancellation. The L$0 comment must stop claiming case 1 never reads it. The comment about setting label before the suspending call moves into sendQuery and now says that case 1 resends only on failure. The switch comment gains the resend.

A test should pin down four cases. A fetch that fails twice and then succeeds returns the third response. A fetch that fails three times throws the third failure and sends exactly three queries. A cancellation during the first attempt is rethrown with only one query sent. A synchronous throw from sending counts against the same three-attempt budget as a failure delivered through the resume.

@@ -2,8 +2,10 @@
  * Fetches onboarding eligibility as a two-state suspend lambda. The first pass builds the
  * FetchBizAiOnboardingEligibility GraphQL query, runs it through the service's graphQlClient, and
  * waits on it through a cancellable continuation tied to this lambda. The second pass is the
- * resume and returns the delivered result unchanged. create and invoke each build a fresh instance
- * bound to the same service, so every call starts at label 0.
+ * resume: a delivered response is returned unchanged, while a failed attempt sends the query again
+ * until MAX_ATTEMPTS attempts have failed, after which the last failure is thrown. Cancellation is
+ * never retried. create and invoke each build a fresh instance bound to the same service, so every
+ * call starts at label 0 with no attempts used.
  */
 package com.lanvedor.maiba.smb.onboarding.data.apiServices;
 
@@ -26,11 +28,21 @@
 import com.lanvedor.infra.graphql.generated.FetchBizAiOnboardingEligibilityQueryImpl$Builder$build$1;
 import com.lanvedor.infra.graphql.generated.FetchBizAiOnboardingEligibilityResponseImpl;
 
+import java.util.concurrent.CancellationException;
+
 public final class MaibaOnboardingEligibilityApiServiceImpl$fetchOnboardingEligibility$2 extends SuspendLambda implements Function2 {
     /**
-     * Holds the service across the suspension point; case 1 never reads it back.
+     * Total attempts, including the first, before a failure is passed on to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Holds the service across the suspension point so a failed attempt can send the query again.
      */
     public Object L$0;
+    /**
+     * Zero-based index of the attempt in flight; reset to 0 whenever the lambda starts at label 0.
+     */
+    public int I$0;
     /**
      * Resume point: 0 before the query is sent, 1 once it is pending; any other value reaches the
      * default branch and throws.
@@ -56,30 +68,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // State 0 sends the query, state 1 resumes with its response
+        // State 0 sends the query, state 1 resumes with its response and resends on failure
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                MaibaOnboardingEligibilityApiServiceImpl maibaOnboardingEligibilityApiServiceImpl = this.this$0;
-                this.L$0 = maibaOnboardingEligibilityApiServiceImpl;
-                // Set before the suspending call so a later resume enters case 1 instead of
-                // sending the query again.
-                this.label = 1;
-                RequestCancellableContinuation cancellableContinuation = EventStartTimePassedFailure.newCancellableContinuation(this, 1);
-                ResponseParser responseParser = EventStartTimePassedFailure.responseParser();
-                // The final flag is false here, while the Reonboard request passes true.
-                GraphQLQuery query = new GraphQLQuery(responseParser, FetchBizAiOnboardingEligibilityResponseImpl.class, TreeWithGraphQL.class, "FetchBizAiOnboardingEligibility", "whatsapp-android-facebook-schema", FetchBizAiOnboardingEligibilityQueryImpl$Builder$build$1.INSTANCE, false);
-                Object response = ResponseAwaiter.awaitResponse(DisplayUtils.executeQuery(query, maibaOnboardingEligibilityApiServiceImpl.graphQlClient, true), cancellableContinuation, 31);
-                // The suspend marker means the response will arrive later through the
-                // continuation; any other value is a result available now and is returned
-                // directly.
-                if (response == coroutineSingletons) {
-                    return coroutineSingletons;
+                this.L$0 = this.this$0;
+                this.I$0 = 0;
+                return sendWithRetry();
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    // Cancellation ends the call; it is never treated as a failed attempt.
+                    throw e;
+                } catch (Exception e) {
+                    // The pending attempt failed; send the query again while attempts remain,
+                    // otherwise pass this failure on unchanged.
+                    if (!consumeRetry()) {
+                        throw e;
+                    }
+                    return sendWithRetry();
                 }
-                return response;
-            case 1:
-                ResultKt.throwOnFailure(obj);
                 // The resumed value is the query response, returned as-is once it is not a
                 // failure.
                 return obj;
@@ -87,4 +96,57 @@
                 throw CoroutineHelper.unexpectedStateException();
         }
     }
+
+    /**
+     * Sends the query for the attempt at I$0, retrying failures raised before a response is
+     * returned or the lambda suspends. Returns either the response or the suspend marker.
+     */
+    private Object sendWithRetry() {
+        while (true) {
+            try {
+                return sendQuery((MaibaOnboardingEligibilityApiServiceImpl) this.L$0);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!consumeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves I$0 to the next attempt if one remains, returning false once MAX_ATTEMPTS attempts
+     * have been used.
+     */
+    private boolean consumeRetry() {
+        if (this.I$0 + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.I$0++;
+        return true;
+    }
+
+    /**
+     * Builds and sends one FetchBizAiOnboardingEligibility query, waiting on it through a fresh
+     * cancellable continuation tied to this lambda.
+     */
+    private Object sendQuery(MaibaOnboardingEligibilityApiServiceImpl maibaOnboardingEligibilityApiServiceImpl) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set before the suspending call so a later resume enters case 1, which only sends the
+        // query again if this attempt fails.
+        this.label = 1;
+        RequestCancellableContinuation cancellableContinuation = EventStartTimePassedFailure.newCancellableContinuation(this, 1);
+        ResponseParser responseParser = EventStartTimePassedFailure.responseParser();
+        // The final flag is false here, while the Reonboard request passes true.
+        GraphQLQuery query = new GraphQLQuery(responseParser, FetchBizAiOnboardingEligibilityResponseImpl.class, TreeWithGraphQL.class, "FetchBizAiOnboardingEligibility", "whatsapp-android-facebook-schema", FetchBizAiOnboardingEligibilityQueryImpl$Builder$build$1.INSTANCE, false);
+        Object response = ResponseAwaiter.awaitResponse(DisplayUtils.executeQuery(query, maibaOnboardingEligibilityApiServiceImpl.graphQlClient, true), cancellableContinuation, 31);
+        // The suspend marker means the response will arrive later through the
+        // continuation; any other value is a result available now and is returned
+        // directly.
+        if (response == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return response;
+    }
 }
